When the bytes of an ItemList are malformed, the parse failure carries only protobuf's general text. Nothing in it says which field was being read or how far into the input the problem lies, so a bad payload is hard to track down. The failure message should name the field and its byte position. Genuine stream I/O errors should still arrive unchanged.

mergeFromStream reads one tag per loop turn, and its handler for InvalidProtocolBufferException does a single thing: it throws whatever e.unwrapIOException() returns. That is right when the protobuf exception wraps a real stream error. When the bytes themselves are bad, the method returns the same exception, whose text describes a kind of damage but not a place. The tag that would identify the field is a local variable inside the try block, so the handler cannot reach it, and no position is recorded at all.

I move the readTag declaration to the top of the loop body with a starting value of 0, and beside it I record getTotalBytesRead() before the tag is read. The handler then knows the tag and where it began. A value of 0 in the handler means the tag itself could not be read, which deserves its own wording. For other tags the number is tag >>> 3, matching the comment about the shift by 3, and the two known ones also get their names. A label string updated during parsing would also work, but building the text only on failure leaves the normal path almost untouched.

The obvious way to keep the first exception is as the cause, and I avoid that deliberately. unwrapIOException returns the cause when it is an IOException, and InvalidProtocolBufferException is one. An enclosing parser that unwraps would therefore throw away the located exception and surface the bare one again. Attaching the first exception as suppressed keeps its stack trace without that effect. I also carry over its unfinished message, so code that reads it directly from this exception finds the same object. ItemListParser sets the partial ItemList on failures anyway, and that keeps working because the thrown type is still InvalidProtocolBufferException. One difference a caller can notice besides the text is that a more specific subclass thrown by the library becomes the plain class.

Take the bytes 0A 01 FF, where field 1 holds a single byte that is not valid UTF-8. Today the message is only the library's complaint about UTF-8. With the change it starts with "ItemList field 1 (name) at byte 0: " and then continues with that complaint. With 0A 02 68 69 12 05 01, the name is fine and a record claims five bytes while one remains. Today that gives the general truncation text; afterwards the same text follows "ItemList field 2 (records) at byte 4: ". The position is where the tag starts, not the exact bad byte, and it counts from the start of what the CodedInputStream has read.

Tests should pin both of these prefixes, and check that the suppressed exception is the library's own and that getCause() is null. Another should cover a tag that cannot be decoded, which should say "field tag" instead of a number. The last should use an InputStream that throws its own IOException partway through and assert that mergeFromStream lets that very instance out, since the wrapping applies only when unwrapping returns e itself.

@@ -193,6 +193,31 @@
         return this;
     }
 
+    /**
+     * Puts the field being read and the byte offset of its tag in front of the message of a parse
+     * failure. A tag of 0 means the tag itself could not be read. The first exception is attached
+     * as suppressed and not as the cause, because unwrapIOException in an enclosing parser would
+     * return an IOException cause in place of the located exception.
+     */
+    private static InvalidProtocolBufferException malformedField(InvalidProtocolBufferException thrown, int tag,
+            int tagOffset) {
+        String field;
+        if (tag == 0) {
+            field = "field tag";
+        } else if (tag == 10) {
+            field = "field 1 (name)";
+        } else if (tag == 18) {
+            field = "field 2 (records)";
+        } else {
+            field = "field " + (tag >>> 3);
+        }
+        InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                "ItemList " + field + " at byte " + tagOffset + ": " + thrown.getMessage());
+        located.setUnfinishedMessage(thrown.getUnfinishedMessage());
+        located.addSuppressed(thrown);
+        return located;
+    }
+
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
             // Calling getClass() on a null registry throws NullPointerException before any input
@@ -200,9 +225,12 @@
             extensionRegistryLite.getClass();
             boolean done = false;
             while (!done) {
+                // Both are kept outside the try blocks so that a failure can be located.
+                int tagOffset = codedInputStream.getTotalBytesRead();
+                int readTag = 0;
                 try {
                     try {
-                        int readTag = codedInputStream.readTag();
+                        readTag = codedInputStream.readTag();
                         // A tag of 0 ends the input. A tag is the field number shifted left by 3
                         // plus the wire type, so 10 is field 1 and 18 is field 2, both
                         // length-delimited.
@@ -238,7 +266,11 @@
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // unwrapIOException exposes the underlying IOException when the protobuf
-                        // exception wraps one.
+                        // exception wraps one. Otherwise it returns e itself, which is reported
+                        // with the field and its position in the input.
+                        if (e.unwrapIOException() == e) {
+                            throw malformedField(e, readTag, tagOffset);
+                        }
                         throw e.unwrapIOException();
                     }
                 } catch (Throwable t) {
